The CSV test table only shows the power-curve result of getPercent2. The piecewise linear getPercent cannot be tabulated the same way, so the two mappings cannot be compared. The table should optionally use the interpolated mapping, written to its own file.

Today getPercentTest builds a fixed grid and fills every cell with getPercent2(freqArr.get(i), hydrate). It writes the result to API-ASM-HYD-DATA.CSV. getPercent takes the same two arguments and answers the same question through interpolation between mKeys. Nothing produces a table for it, so nobody can check by eye how the two mappings differ across the idle-frequency range. The loop already stops once every column reaches 100. getPercent returns exactly 100 for a hydrate below the lowest threshold, so the same loop also terminates for it.

I want a second entry point that takes a boolean choosing the mapping. The existing single-argument method stays and delegates with false. Every caller of getPercentTest(context) then keeps the same table and the same file. I prefer a flag over copying the whole table builder into a second method. The headers, row loop and end condition are identical, and only the cell computation and the file name differ. The interpolated table must not overwrite the power-curve one, because the point is to compare them. So it gets its own name, API-ASM-HYD-DATA-LINEAR.CSV, and the original name stays untouched for the default path.

Take column 150000 at drop 15000, where hydrate is 135000. getPercent2 gives (150 − 135) × 1.6875 = 25.3125. That makes left about 21.9 and right about 38.5, which rounds to 60. getPercent puts 135000 between the thresholds 142400 and 127400 and gives 20 + 30/15000 × 7400 = 34.8. A table showing 60 against 34.8 in the same cell is exactly the comparison that is missing today.

Because getPercent returns unrounded doubles, those cells carry decimals where getPercent2 cells are whole numbers. That is fine for a CSV. The file header comment says every cell comes from getPercent2, so I adjust it to mention the interpolated variant and the separate file name. A test should check that the single-argument call still writes the original file name. It should also check that the interpolated run ends with a row of 100s in every column.

@@ -1,7 +1,8 @@
 /*
  * Turns a frequency drop into a 0 to 100 percentage and writes a test table of it. getPercentTest
  * builds a semicolon-separated table over 41 idle frequencies, fills each cell through getPercent2
- * and saves it as a CSV in the app's external pictures directory. getPercent maps the same kind of
+ * (or through getPercent when the interpolated table is asked for) and saves it as a CSV in the app's
+ * external pictures directory, under a separate file name for each. getPercent maps the same kind of
  * inputs through piecewise linear interpolation instead, and getElasticy scales a percentage by
  * age. The only shared state is the pair of static key tables read by getPercent.
  */
@@ -21,6 +22,14 @@
 public class HydrateUtil {
 
     public static void getPercentTest(Context context) {
+        getPercentTest(context, false);
+    }
+
+    /**
+     * With interpolated set, the cells come from getPercent instead of getPercent2 and the table is
+     * saved under its own file name, so both tables can be compared side by side.
+     */
+    public static void getPercentTest(Context context, boolean interpolated) {
         int max = 150000;
         int min = 130000;
         ArrayList<Integer> freqArr = new ArrayList<>();
@@ -66,7 +75,9 @@
                 // The hydrate value is the column's idle frequency minus the current drop, so each
                 // cell measures a drop of asm.
                 int hydrate = freqArr.get(i) - asm;
-                double percent = getPercent2(freqArr.get(i), hydrate);
+                double percent = interpolated
+                        ? getPercent(freqArr.get(i), hydrate)
+                        : getPercent2(freqArr.get(i), hydrate);
                 if (percent >= 100) {
                     dieEnd[i] = true;
                 }
@@ -91,7 +102,8 @@
         try {
             // A failure while creating or writing the file is only logged, and the table is
             // dropped.
-            final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "API-ASM-HYD-DATA.CSV");
+            String fileName = interpolated ? "API-ASM-HYD-DATA-LINEAR.CSV" : "API-ASM-HYD-DATA.CSV";
+            final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
             try (FileOutputStream fOut = new FileOutputStream(file.getPath())) {
                 fOut.write(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
                 fOut.flush(); // Not really required
